byte_test options written with spaces after the commas, such as "4, >, 0x10, 12", fail to convert because the fields keep their surrounding spaces. Options with fewer than four fields fail with an unhelpful index error. Spaced rules should convert like compact ones, and short rules should get a clear error.

The constructor splits the single argument on commas and uses the pieces exactly as they come. Some later consumers trim (parseFlag, parseOperator, buildSkipOption), but several do not. Integer.parseInt(params[0]) throws a NumberFormatException on " 4". The radix check params[2].startsWith("0x") misses " 0x10". The "string" flag test compares untrimmed text, and params[2] goes untrimmed into the antecedent. In reset, the head-reuse check splits the previous option's raw text again and compares prevArgs[3] with params[3] as raw strings. So " 12" and "12" count as different offsets, and a spaced previous count makes parseInt throw. Snort rule writers commonly put a space after each comma, so such rules fail today.

I trim every element once, right after the split, so every reader of params sees clean values. This is better than adding trim() at each use site, because the existing sites already trim inconsistently. In reset I compare against prev.params, which is a private field but reachable within the same class. It is already trimmed and split, so there is no need to re-split prev.args.get(0). I keep the comparison against Integer.parseInt of the byte count rather than prev.bitLength. bitLength is clamped to 64, so comparing it would wrongly treat a 9-byte and a 10-byte test as the same read. The comment line still appends the original args.get(0), so the emitted comment text does not change.

The second gap is arity. With "4,>" the code reaches params[2] and fails with an ArrayIndexOutOfBoundsException, which does not say what went wrong. I check for at least four fields right after splitting and throw an IllegalArgumentException naming the raw option. OptionFactory constructs ByteTest directly, so callers see a clearer exception type for input that fails anyway. Well-formed input behaves exactly as before.

Examples: "4, >, 0x10, 12" currently gets radix DEC in the constructor, because " 0x10" fails the prefix check. After the fix it yields bitLength 32, radix HEX, a "skip(12)," head and a "0x10" comparison value. "4,>" currently throws ArrayIndexOutOfBoundsException and now throws IllegalArgumentException. Tests should cover spaced and compact forms giving identical antecedents, head reuse between "4,>,1,12" and "4, <, 9, 12", and the short-argument error.

@@ -33,8 +33,13 @@
 		super(name, args, converter);
 
 		// The whole argument is one comma-separated string. Index 0 is the byte count, 1 the
-		// operator, 2 the value and 3 the offset; flags start at index 4.
+		// operator, 2 the value and 3 the offset; flags start at index 4. Whitespace around each
+		// element is dropped so that "4, >, 0x10, 12" is read like "4,>,0x10,12".
 		params = args.get(0).split(",");
+		for (int i = 0; i < params.length; i++)
+			params[i] = params[i].trim();
+		if (params.length < 4)
+			throw new IllegalArgumentException("byte_test requires at least 4 arguments: " + args.get(0));
 
 		// A "string" flag as the last element forces decimal radix; one followed by more flags is
 		// skipped.
@@ -178,10 +183,10 @@
 			//
 			if (getPrevious() instanceof ByteTest) {
 				ByteTest prev = (ByteTest) getPrevious();
-				String[] prevArgs = prev.args.get(0).trim().split(",");
 				// If the previous byte_test reads the same byte count at the same offset, its read
-				// is reused and no new skip/parse head is added.
-				if (bitLength / 8 == Integer.parseInt(prevArgs[0]) && prevArgs[3].equals(params[3])) {
+				// is reused and no new skip/parse head is added. Its trimmed params are compared so
+				// spacing differences do not prevent reuse.
+				if (bitLength / 8 == Integer.parseInt(prev.params[0]) && prev.params[3].equals(params[3])) {
 					reuseHead = true;
 					this.sequence = prev.getSequence();
 				}
